The 积分消费 ranking screen gives no way to recover from a failed or empty first load. If the first request fails or returns unreadable data, the screen shows a toast over a blank list with no notice, and pulling down is the only way back. The empty notice also appears only when the server sends a null list. It stays hidden for an empty list, and it can cover rows already loaded when a later page comes back null. The notice should appear whenever the ranking ends up with no rows, and tapping it should load the first page again.

Today the empty notice, the `linearLayout` found by `R.id.mylinear`, has one trigger. In `onSuccess` it becomes visible when `result.getList()` is null. `onRefresh` hides it again before asking for page 1. Nothing else touches it.

That leaves three gaps. First, `onFailure` and the parse-error branch in `onSuccess` show a toast and never touch the notice. If the very first load fails, the adapter is empty and load-more is still off from `initView`. The user sees a blank list and has no hint that pulling down retries.

Second, a page-1 response whose list is present but has no entries adds nothing. The adapter stays empty, yet the notice stays hidden, because the check is for null and not for emptiness.

Third, the null check ignores the page. A later page that comes back with a null list turns the notice on even though the adapter still holds the earlier rows.

The root cause is that visibility is tied to one property of one response, not to what the list actually holds. The fix I want is a single rule: after any outcome of a request, the notice is visible exactly when the adapter has no rows. I will put that rule in one small helper that checks `mAdapter.getDate()`. It shows the notice when the data is empty and hides it otherwise. `getDate()` is already used with `addAll` and `get(int)`, so it is probably a `List`, and `isEmpty()` is safe to call on it. I call the helper at the end of `onSuccess`, after `notifyDataSetChanged`. I also call it in the parse-error branch before its `return`, and in `onFailure` after the toast. The old `else` branch that forced the notice visible goes away, because the helper now covers that case and the other two.

For the retry, the notice itself becomes the tap target. I could attach a click listener that calls `onRefresh()` directly, and it would work. But `onRefresh` is the `PullRefreshListener` callback, and calling a listener method from an unrelated view blurs who owns the refresh. Instead I move its three steps into a private helper that starts over from page 1. That means turning load-more off, hiding the notice and calling `loadTopList(1, count)`. Both `onRefresh` and the new click listener call that helper, so the pull and the tap follow exactly the same path. The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. Because the request is for page 1, `onStart` shows the loading dialog. The user gets feedback even without the pull header, and `onFinish` ends refresh and load-more state as before.

Here is the first example: the first load fails. Today `onFailure` shows `load_server_failure`, `onFinish` hides the dialog, and the screen is an empty list with load-more off and no notice. With the new lines, the adapter is still empty, so the helper makes the notice visible. A tap on it calls `loadTopList(1, 20)`, since `count` is 20, and the normal flow resumes.

The second example: `page` is 2 with 40 rows shown, and load-more asks for page 3. The response parses, but its list is null and `hasmore` is 0. Today the rows stay, the notice turns visible on top of them, and load-more switches off. With the new lines the rows and load-more behave the same. The adapter has 40 rows, so the notice stays hidden.

The third example: a page-1 response with an empty list and `hasmore` 0. Today `cleanData` runs, nothing is added, and the notice stays hidden. Now the helper sees no rows and shows it.

The parse-error branch keeps its contract of leaving `page`, rows and load-more untouched. It only gains the visibility update. If it fires during a refresh while rows are shown, `onRefresh` has already hidden the notice and the rows remain, so it stays hidden. If it fires on the very first load, the notice appears, which is the point. A `result` that parses to null on page 1 still clears the rows through `cleanData`. The helper then shows the notice, where today the screen went blank with no notice.

A failure during load-more leaves the existing rows in place, so the notice stays hidden and only the toast appears, as today. A failure during a refresh over existing rows behaves the same way. The rows are not cleared until a good page-1 response arrives.

One subtle case is cancellation. When a new request cancels an older one in `onPreExecute`, the cancelled handler may still report a failure, depending on how `cancle()` behaves in the HTTP library. That still has to be checked. If it does report one while the list is empty, the notice could flash visible until the new request's response updates it. The new request's own `onSuccess` or `onFailure` runs the helper again, so the final state is still right. This is no worse than today's stray toast in the same situation.

I also tap-protect nothing beyond this. Tapping the notice while a request is running starts another page-1 request, and `onPreExecute` already cancels the running one. So repeated taps cannot stack results. Item clicks and `page` bookkeeping are unaffected, and `onLoadMore` still requests `page + 1`. The screen is still opened from the ranking menu with a plain `Intent`, and the charts test still lists the class, so nothing about how it is started changes.

Two comments become false and need mending. The field comment on `linearLayout` says the notice is shown for a null list and hidden on pull-to-refresh. The parse-error comment says that branch only shows a toast. Both get reworded. The class header gains a sentence about the notice and the tap to retry.

A test should pin down the visibility rule under a few outcomes. A failed first load and an empty page-1 list should leave the notice visible, and a null later page over existing rows should leave it hidden. A click on the notice should issue a request for `currentpage` 1 with `everypage` 20 and set load-more off. It is also worth asserting that a pull-to-refresh still produces the same request as before.

@@ -4,7 +4,9 @@
  * is built. Each response either replaces the rows (page 1) or appends to them, and it decides
  * whether load-more is enabled. The single field mHttpResponseHandler lets each new request cancel
  * the one before it and lets onDestroy cancel a pending one. page tracks the last page applied, so
- * onLoadMore requests page + 1.
+ * onLoadMore requests page + 1. The empty notice is visible whenever the adapter ends up with no
+ * rows, after a success, a parse error or a failure, and tapping it reloads the first page just
+ * like a pull to refresh.
  */
 package com.ss.zcl.activity;
 
@@ -49,7 +51,8 @@
 	private int count = 20;
 	
 	/**
-	 * Shown when the server returns a null list, and hidden when the user pulls to refresh.
+	 * Empty notice: shown whenever a request ends with no rows in the adapter, hidden while the
+	 * first page is reloaded. Tapping it reloads the first page.
 	 */
 	private LinearLayout linearLayout;
 	
@@ -80,6 +83,15 @@
 		mListView.setAdapter(mAdapter);
 		
 		linearLayout = (LinearLayout) findViewById(R.id.mylinear);
+		// Tapping the empty notice reloads the first page, so an empty or failed first load can
+		// be retried without having to pull the list down.
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 
 		loadTopList(page, count);
 	}
@@ -140,10 +152,11 @@
 					result = JSON.parseObject(content,
 							RankJiFenXiaoFeiResponese.class);
 				} catch (Exception e) {
-					// A parse error leaves page, rows and load-more untouched and only shows a
-					// toast.
+					// A parse error leaves page, rows and load-more untouched. It shows a toast
+					// and, if there are no rows at all, the empty notice so the user can retry.
 					LogUtil.e(e);
 					showToast(R.string.data_format_error);
+					updateEmptyView();
 					return;
 				}
 
@@ -159,8 +172,6 @@
 				if (result != null) {
 					if (result.getList() != null) {
 						mAdapter.getDate().addAll(result.getList());
-					} else {
-						linearLayout.setVisibility(View.VISIBLE);
 					}
 					mListView.setFlag(result.hasMore());
 					// hasmore 0 disables load-more; every other value enables it.
@@ -171,12 +182,17 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
+				// The notice follows the rows actually held: an empty or null first page shows
+				// it, a null later page over existing rows does not.
+				updateEmptyView();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				showToast(R.string.load_server_failure);
+				// With nothing loaded yet the notice is the only way back besides pulling.
+				updateEmptyView();
 			}
 
 		});
@@ -184,9 +200,29 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1, for a pull to refresh or a tap on the empty notice. Load-more stays
+	 * off until the response reports further pages, and the notice is hidden while loading.
+	 */
+	private void reloadFirstPage() {
 		mListView.setCanLoadMore(false);
 		linearLayout.setVisibility(View.GONE);
 		loadTopList(1, count);
+	}
+
+	/**
+	 * Shows the empty notice only while the adapter holds no rows, so it never covers a list that
+	 * already has entries.
+	 */
+	private void updateEmptyView() {
+		if (mAdapter.getDate().isEmpty()) {
+			linearLayout.setVisibility(View.VISIBLE);
+		} else {
+			linearLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
